When the app check or the update check fails, the caller only learns that the task failed. It cannot tell a missing answer from a server that replied with an empty list, a body that is not valid JSON, or an update service that answered with a non-zero code. That last case is the worst. The server's code, errorCode and errorMessage are read off the envelope and then thrown away before the task finishes.

After a failed check, the caller should be able to ask why it failed and, for a server refusal, get the server's code, error code and message. What callers receive on success and on failure today must stay the same.

Both checks in this task collapse every failure into the same TASK_FAILED. In the app check, a null from method_GET, a JSONException from jsonArray2BaseOj, and a null or empty array all end with b = TASK_FAILED. Nothing is recorded about which of the three happened. The update check is the same, and it loses more. When simpleGet sees a non-zero code it goes to the trouble of calling data.setMessage with the errorMessage field and data.setErrorCode with the errorCode field. Then defaultReturn looks only at data.isSuccess() and returns TASK_FAILED without touching data again. Whatever the server said is gone by the time the task finishes.

The practical effect shows up with two concrete replies. Say the app-check URL answers with the body "[]". Today jsonArray2BaseOj probably yields an empty list, the size check fails, and the task ends in TASK_FAILED. The caller gets exactly what it would have got had the network been down. The program already exercises this, since one of its tests points the app check at an endpoint ending in "/empty". Now say the update endpoint answers {"code":3,"errorMessage":"bad key","errorCode":17}. simpleGet sets the code from "3", copies "bad key" and 17 onto data, and the task fails. The caller is again left with a bare failure. After the change the first run still fails, but it reports an empty reply. The second still fails, but it reports a server failure with code 3, error code 17 and message "bad key".

The cleanest place for this information is the task object itself. I considered putting the reason into the result, but the class comment and defaultReturn both say a failed task has no result set. A model that checks for a result, or casts it, would break if failures started carrying one. Changing the Boolean return is not possible either, because the base class fixes that signature and only two values mean anything to it. Extending BaseNetData would spread the change beyond this class. So the task keeps its own failure reason, plus the three server fields, and exposes them through public getters. The model can probably read them from its completion callback, as it already reads the result.

The reasons come from the failure paths that already exist, and I give them public int constants so callers can compare against them. None stands for a successful check or a task type the base class handles. Connect means no body came back at all. Empty means a parsable reply held nothing usable. Parse means a body, or the payload inside the envelope, could not be read as JSON of the expected shape. Server means the envelope carried a non-zero code. I keep these as plain ints, the same way the task types are plain ints in FwTasktype, rather than introducing an enum that nothing else in this code uses.

The app check currently lives inline in the switch, nested four levels deep. Threading a reason into each branch there would make it harder to read still. I move it into its own checkApp method next to checkUpdate, so that doInBackground reads as a dispatch for both checks. The body keeps its shape. It still casts the first element of dataFromModel to the URL, still keeps only the first object in a fresh one-item list as dataReturn, and still fails on null, empty or unparsable replies. Each failing branch now also sets the matching reason. I keep the single-return style with a Boolean b, because that is how every other method here is written.

For the update path, simpleGet and methodGet are private static helpers, so they cannot write to the task's fields. simpleGet is only called from checkUpdate, which is an instance method, methodGet is only called from simpleGet, and nothing outside the class can reach them. So I turn them into private instance methods and drop the static final. methodGet records connect when simpleGetHttp returns null, alongside setConnectError. simpleGet records parse in its JSONException handler, next to setCode(-2). checkUpdate records parse when the inner payload fails to parse, next to setCodeErrorServer.

The non-zero branch of simpleGet needs care about ordering. Today it calls setMessage and then getInt("errorCode"). If getInt throws, for example because the field is missing or not a number, the catch sets the code to -2. I keep that order exactly, so data ends up as it does today in that case. I read errorCode into a local and pass it to setErrorCode. The task's own fields, and the server reason, are assigned only after both reads have succeeded. A reply that breaks halfway then reports a parse failure with clean server fields, rather than a server failure whose error code is stale. The message is stored as text, through the same concatenation the method already uses for the code. A missing message stays null rather than becoming the string "null".

Because doInBackground is where each run starts, it resets the reason and the three server fields before the switch. That matters if a task object is ever run twice. It also means task types handled by super.doInBackground report no reason, which the getter's documentation states plainly. Their failures are the base class's business, and pretending to classify them here would be wrong.

The fields are marked volatile. They are written in doInBackground and are probably read on another thread once the task has finished. I do not want their correctness to rest on whatever ordering the base class happens to provide. The cost is negligible for four fields written a handful of times per run.

Nothing a caller sees today changes. The URL is built the same way and the envelope is unwrapped the same way. On success the result is the same one-item list or the same parsed BaseObject. On failure the task still returns TASK_FAILED with no result set, and the BaseNetData passed to defaultReturn carries the same code, message and error code as before. The only additions are the constants and getters, so the existing constructors and the tests built on them keep compiling and behaving as they do.

There are a few edge cases. If the app-check reply is valid JSON but not an array, jsonArray2BaseOj probably throws, and that is reported as parse. If it returns null rather than throwing, that counts as empty, matching the existing condition. For the update check, a code of "0" with a data field that is not a JSON object fails in checkUpdate's inner parse and reports parse. The envelope code in that case was zero, so the server fields stay at their reset values. If the code field is missing, the string "null" goes to setCode. What getcode then returns depends on BaseNetData and still has to be checked. If it comes back non-zero, the run is classified as a server failure or a parse failure like any other non-zero code.

Comments need mending where they would otherwise mislead. The class header gains a sentence saying the checks record why they failed. The simpleGet javadoc says the error fields are also kept on the task and that a non-object body records a parse failure. The comment in checkUpdate about the inner parse mentions the recorded reason. The comment above the empty-array check now says the empty case is reported apart from a missing or unreadable reply.

Tests should pin down each reason. The app check against the empty endpoint should fail with the empty reason, and against the settings endpoint it should succeed with no reason. A null transport answer should give connect, and a non-JSON body should give parse. For the update check, an envelope with a non-zero code, an errorCode and an errorMessage should give the server reason and echo the three values. An envelope whose errorCode is not a number should give parse with the server fields at their defaults. A zero-code envelope with an unparsable data string should also give parse. Each test should also assert that the Boolean result and the presence or absence of a result are what they are today.

I keep the number of new members small: five constants, four fields and four getters. The classification covers every TASK_FAILED path in the two checks, and no failure path of the checks is left without a reason.

@@ -4,6 +4,8 @@
  * returned JSON array. The update check builds a query from the default task parameters and
  * unwraps a code/data envelope in simpleGet. It then parses the inner data object and stores it
  * through defaultReturn. Both paths end in TASK_DONE with a result set, or TASK_FAILED.
+ * A failed check also records why it failed (no answer, an empty reply, an unreadable body, or a
+ * non-zero envelope code together with the server's error details) for the caller to read.
  */
 package com.renvinor.frame.fwtask;
 
@@ -23,6 +25,22 @@
 
 public class FrameworkTask extends BaseTask implements FwTasktype {
 
+    /** No failure recorded: the check succeeded, or the task type is handled by the base class. */
+    public static final int FAILURE_NONE = 0;
+    /** The request returned no body at all. */
+    public static final int FAILURE_CONNECT = 1;
+    /** The reply parsed but held nothing usable, such as an empty array. */
+    public static final int FAILURE_EMPTY = 2;
+    /** The reply, or the payload inside its envelope, was not JSON of the expected shape. */
+    public static final int FAILURE_PARSE = 3;
+    /** The envelope carried a non-zero code; see the server code, error code and message. */
+    public static final int FAILURE_SERVER = 4;
+
+    private volatile int failureReason = FAILURE_NONE;
+    private volatile int serverCode;
+    private volatile int serverErrorCode;
+    private volatile String serverErrorMessage;
+
     public FrameworkTask(BaseModel model, int tasktype, ArrayList<?> dataFromModel, Context context) {
         super(model, tasktype, dataFromModel, context);
     }
@@ -34,36 +52,13 @@
     @Override
     protected Boolean doInBackground(TaskParams... params) {
         Boolean b;
+        failureReason = FAILURE_NONE;
+        serverCode = 0;
+        serverErrorCode = 0;
+        serverErrorMessage = null;
         switch (taskType) {
             case TASK_CHECK_APP:
-                // Expects the URL as the first element of dataFromModel, as passed to the
-                // four-argument constructor.
-                String urlCheckApp = (String) dataFromModel.get(0);
-                String res = BaseNetSupport.getInstance().method_GET(urlCheckApp);
-                if (res == null) {
-                    b = TASK_FAILED;
-                } else {
-                    try {
-                        ArrayList<BaseObject> ress = JsonSupport.jsonArray2BaseOj(res);
-                        // A null or empty array counts as failure, so a valid but empty reply such
-                        // as [] also fails the task.
-                        if (ress == null || ress.size() == 0)
-                            b = TASK_FAILED;
-                        else {
-                            // Only the first element is kept, wrapped in a fresh one-item list so
-                            // the caller still receives a list; for [{a:1},{b:2}] the result is
-                            // [{a:1}].
-                            BaseObject ojSetting = ress.get(0);
-                            ArrayList<BaseObject> ojsCk = new ArrayList<>();
-                            ojsCk.add(ojSetting);
-                            dataReturn = ojsCk;
-                            b = TASK_DONE;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        b = TASK_FAILED;
-                    }
-                }
+                b = checkApp();
                 break;
             case TASK_CHECK_UPDATE:
                 b = checkUpdate();
@@ -71,6 +66,43 @@
             default:
                 b = super.doInBackground(params);
                 break;
+        }
+        return b;
+    }
+
+    private Boolean checkApp() {
+        // Expects the URL as the first element of dataFromModel, as passed to the
+        // four-argument constructor.
+        String urlCheckApp = (String) dataFromModel.get(0);
+        String res = BaseNetSupport.getInstance().method_GET(urlCheckApp);
+        Boolean b;
+        if (res == null) {
+            failureReason = FAILURE_CONNECT;
+            b = TASK_FAILED;
+        } else {
+            try {
+                ArrayList<BaseObject> ress = JsonSupport.jsonArray2BaseOj(res);
+                // A null or empty array counts as failure, so a valid but empty reply such
+                // as [] also fails the task; it is reported apart from a missing or unreadable
+                // reply so the caller can tell the cases apart.
+                if (ress == null || ress.size() == 0) {
+                    failureReason = FAILURE_EMPTY;
+                    b = TASK_FAILED;
+                } else {
+                    // Only the first element is kept, wrapped in a fresh one-item list so
+                    // the caller still receives a list; for [{a:1},{b:2}] the result is
+                    // [{a:1}].
+                    BaseObject ojSetting = ress.get(0);
+                    ArrayList<BaseObject> ojsCk = new ArrayList<>();
+                    ojsCk.add(ojSetting);
+                    dataReturn = ojsCk;
+                    b = TASK_DONE;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                failureReason = FAILURE_PARSE;
+                b = TASK_FAILED;
+            }
         }
         return b;
     }
@@ -91,12 +123,14 @@
             try {
                 // simpleGet has already replaced the body with the envelope's data field as a
                 // string, so this parses that inner JSON into the BaseObject that becomes the
-                // result; a parse error marks the data as a server error instead.
+                // result; a parse error marks the data as a server error instead and records
+                // an unreadable payload as the failure reason.
                 BaseObject oj = JsonSupport.jsonObject2BaseOj(data.getDataAsString());
                 data.setSuccess(oj);
             } catch (JSONException e) {
                 e.printStackTrace();
                 data.setCodeErrorServer();
+                failureReason = FAILURE_PARSE;
             }
             b = defaultReturn(data);
         }
@@ -105,10 +139,11 @@
 
     /**
      * Unwraps a JSON envelope. A code of 0 replaces the raw body with the data field's text. Any
-     * other code copies errorMessage and errorCode onto data. A body that isn't a JSON object sets
-     * code -2. Example: {"code":0,"data":"{...}"} leaves "{...}" as the payload.
-     */
-    private static final BaseNetData simpleGet(String url) {
+     * other code copies errorMessage and errorCode onto data and keeps them, with the code, as the
+     * task's server failure. A body that isn't a JSON object sets code -2 and records a parse
+     * failure. Example: {"code":0,"data":"{...}"} leaves "{...}" as the payload.
+     */
+    private BaseNetData simpleGet(String url) {
         BaseNetData data = methodGet(url);
         if (data.isSuccess()) {
             try {
@@ -116,13 +151,22 @@
                 data.setCode(oj.get("code") + "");
                 if (data.getcode() != 0) {
                     data.setMessage(oj.get("errorMessage"));
-                    data.setErrorCode(oj.getInt("errorCode"));
+                    int errorCode = oj.getInt("errorCode");
+                    data.setErrorCode(errorCode);
+                    Object message = oj.get("errorMessage");
+                    // Recorded only once both fields have been read, so a reply that breaks
+                    // halfway is reported as a parse failure, not a half-filled server failure.
+                    serverCode = data.getcode();
+                    serverErrorCode = errorCode;
+                    serverErrorMessage = message == null ? null : message + "";
+                    failureReason = FAILURE_SERVER;
                 } else {
                     data.setSuccess(oj.get("data"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 data.setCode(-2);
+                failureReason = FAILURE_PARSE;
             }
         }
         return data;
@@ -132,12 +176,13 @@
      * A null from simpleGetHttp is the only connect-error signal; any non-null body, even an error
      * page, is stored as success for simpleGet to interpret.
      */
-    private static final BaseNetData methodGet(String url) {
+    private BaseNetData methodGet(String url) {
         BaseNetData data = new BaseNetData();
         String res = BaseNetSupport.getInstance().simpleGetHttp(url);
-        if (res == null)
+        if (res == null) {
             data.setConnectError();
-        else
+            failureReason = FAILURE_CONNECT;
+        } else
             data.setSuccess(res);
         return data;
     }
@@ -156,4 +201,27 @@
         return b;
     }
 
+    /**
+     * Why the last app or update check failed, one of the FAILURE_ constants. FAILURE_NONE after a
+     * successful check and for every task type handled by the base class.
+     */
+    public int getFailureReason() {
+        return failureReason;
+    }
+
+    /** The envelope code of a FAILURE_SERVER update check, otherwise 0. */
+    public int getServerCode() {
+        return serverCode;
+    }
+
+    /** The errorCode field of a FAILURE_SERVER update check, otherwise 0. */
+    public int getServerErrorCode() {
+        return serverErrorCode;
+    }
+
+    /** The errorMessage field of a FAILURE_SERVER update check, otherwise null. */
+    public String getServerErrorMessage() {
+        return serverErrorMessage;
+    }
+
 }
